The restart countdown is fragile. If any exception escapes a one-second pass (a delay check, a message, a sound or a command), the executor silently drops every later pass. The countdown then freezes and the server never restarts. After reaching zero, the countdown keeps lowering the interval to -1 and below while the restart commands wait. If those commands fail, it keeps counting forever. Scheduling again while a countdown is active doubles its speed, and stopping twice throws. The countdown should get past a failing step, hold at zero once the restart begins, and start and stop cleanly.

Today the whole countdown is one lambda handed to `scheduleAtFixedRate`. Each pass decrements the interval through `UARAPI`, reads the value back and then walks through its sections in order: the delay check, the interval messages, the interval sounds, the console commands, the proxy commands, the one-second event and the zero-second restart. The closing comment states the weak spot: if any exception escapes the runnable, the executor suppresses every later run. A `ScheduledExecutorService` handles a throwing periodic task exactly that way. The future completes exceptionally, nothing is printed and the task is never run again.

That failure is worse than it looks, because the restart itself lives in the last section of the same runnable. Suppose a message line, a sound name or a handler throws when the interval reaches 30. The pass ends before the command sections and the zero branch are checked. No later pass ever starts. The interval stays at 30 in `UARAPI`, `isRunning` still reports true because the executor exists, and the server never restarts. One broken setting can turn the whole automatic restart into a silent no-op.

The second weakness is at zero. The comment in the zero branch says so directly. The restart commands run 30 ticks later, which is about 1.5 seconds, and until `stopRestart` runs the runnable keeps firing, so the interval drops to -1 and possibly -2. The same comment admits that if `runRestartCommands` throws, `stopRestart` is skipped and the countdown keeps running. From then on it counts down into ever more negative numbers and never matches a configured second again.

The third weakness is in the doc comment on `scheduleRestart`. A second call while an executor exists adds another periodic task to the same executor, and the interval then drops by two each second. The main plugin class guards against this by calling `stopRestart` when `isRunning` is true and only then `scheduleRestart`. The method itself does nothing to prevent it, and the only protection is a comment. Finally, `stopRestart` calls `shutdownNow` on a field that it then sets to null, so a second call throws a NullPointerException.

I want the countdown to survive a failing step, so the sections have to be isolated from each other, not just from the executor. Wrapping the whole pass in one try/catch would keep the executor alive. But a failure in the message section would still skip the commands and the zero branch for that pass. If that pass is the one that reaches zero, the restart is lost again. So I split the pass into stages, each an `IntConsumer` that takes the interval of this pass. The runnable decrements once and then hands the same value to every stage through a small `runStage` helper that catches and prints an exception and moves on. The stages are the delay check, the interval messages, the interval sounds, the console commands, the proxy commands and the restart milestones for one and zero, in the order they run now.

Keeping the stages as local lambdas inside `scheduleRestart` rather than as private methods has a practical side. The existing section bodies stay exactly where they are, with the same indentation and behaviour, and only the boundaries between them change. Every body already compares against a local called `interval`, and the lambda parameter of the same name takes its place without touching a line inside. The delay stage still raises the stored interval while the local value stays unchanged for the rest of the pass. A second that triggers a delay therefore still gets its messages and commands, as the comment inside that stage promises.

The decrement itself gets a guard too. If reading or writing the interval throws, the pass prints the error and returns before any stage sees a value it cannot trust. The next second tries again. The local holding the value is a `final int` assigned inside the try. Because the catch returns, it is definitely assigned afterwards.

For zero, I add a flag that the zero branch sets before anything else. The runnable checks it first and returns without decrementing once it is set. During the 30-tick wait the interval therefore stays at zero and no configured second can fire a second time. The flag is an `AtomicBoolean` created per `scheduleRestart` call and captured by the lambdas, not a field. That way a pass still finishing on a replaced task cannot set or clear the flag of the new countdown. The 30-tick task now calls `stopRestart` in a finally block, so the countdown ends even when the restart commands throw. A triggered countdown no longer advances, so leaving it alive would only leave `isRunning` reporting a countdown that does nothing. This is a difference a caller can notice: after failed restart commands, `isRunning` now returns false, where before the countdown kept going below zero.

For double scheduling, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. When `scheduleRestart` runs and a task is still scheduled, it cancels that task with `cancel(false)` before scheduling the new one. A pass already in progress finishes, but the old task starts no further pass, so the interval drops by exactly one per second whatever the call pattern. I considered rejecting the second call instead. The plugin's reload path expects `scheduleRestart` to start a countdown, though, so replacing the task is the safer meaning. `stopRestart` checks for a missing executor and clears the stored future. That matters now because the finally block can call it after a reload or a manual stop has already discarded the executor. The executor-as-running-flag design stays as it is. `isRunning` is still true on a fresh instance, and the existing stop-then-schedule sequence in the main class keeps working unchanged.

Here is an example under the present lines. Take an interval of 31 and a sound stage that throws when it handles 30. The pass lowers the interval to 30, the messages for 30 go out, the sound throws, and the console and proxy commands for 30 never run. The executor never runs the task again, and the interval is stuck at 30 for good. Under the new lines, the same pass prints the error, still runs the commands for 30 and checks the milestones. The next second lowers the interval to 29, and the countdown continues to zero.

A second example is the end of a normal countdown. Today the pass that reaches zero schedules the restart commands 30 ticks out. The next pass sets the interval to -1, and depending on timing another sets it to -2, before `stopRestart` lands. Under the new lines, the zero pass sets the flag, and the passes during the wait return at once with the interval still at zero. The finally block stops the executor whether or not `runRestartCommands` succeeds.

Several comments become false and have to change. These are the doc comment on `scheduleRestart`, the comment about exceptions escaping the runnable, the comments inside the 30-tick task about -1 and -2 and the skipped stop, and the comment on `stopRestart`. I add imports for `ScheduledFuture`, `AtomicBoolean` and `IntConsumer`. `runStage` catches `Exception` to match the rest of the file, so an `Error` can still escape. That seems right, since those usually mean the JVM or the plugin is in no state to continue.

A test should pin down four things. Calling `scheduleRestart` twice still lowers the interval by one per second. A stage that throws at some second does not stop the following seconds or the zero branch. After zero, the interval stays at zero until the stop. Calling `stopRestart` twice does not throw.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -46,11 +49,20 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * The periodic countdown task on the executor, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> countdownTask;
+
     public void stopRestart() {
         // shutdownNow interrupts a pass in progress and cancels the periodic task, so the
-        // countdown stops advancing.
-        scheduler.shutdownNow();
+        // countdown stops advancing. A second call, such as the one after the restart commands
+        // when the countdown was already stopped, does nothing.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
         scheduler = null;
+        countdownTask = null;
     }
 
     public Boolean isRunning() {
@@ -58,23 +70,30 @@
     }
 
     /**
-     * Call once per executor: a second call while one is running adds another periodic task to the
-     * same executor, and the interval would then drop by two each second.
+     * Starts the countdown on the executor, creating one if stopRestart discarded it. Calling this
+     * again replaces the countdown task instead of adding a second one beside it, so the interval
+     * always drops by one each second.
      */
     public void scheduleRestart() {
         if (!isRunning()) {
             scheduler =  Executors.newScheduledThreadPool(1);
         }
 
-        Runnable restartRunnable = () -> {
-            //Decrement the interval by one second
-            UARAPI.setInterval(main, UARAPI.getInterval(main) - 1);
-            // The value read back here is the one every check below compares against, so a
-            // configured second such as 30 matches when this pass lowers the interval from 31 to
-            // 30.
-            int interval = UARAPI.getInterval(main);
-
-
+        // A task still scheduled from an earlier call is cancelled; a pass already in progress
+        // finishes, but no further pass of it starts.
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+
+        // Set once this countdown has reached zero. Each call gets its own flag, so a pass of a
+        // replaced task cannot freeze the new countdown.
+        AtomicBoolean restartTriggered = new AtomicBoolean(false);
+
+        // Each pass runs the stages below in order. They are kept apart so that a failure in one
+        // stage, for example a broken message line, cannot skip the commands or the restart at
+        // zero.
+        IntConsumer delayCheck = interval -> {
             //Check if we need to delay the restart at the given time!
             if (main.getNHandler().getCacheHandler().getDelayRestart()) {
                 // Example: check at 60 and delay by 300 gives a new interval of 360. The countdown
@@ -113,8 +132,9 @@
                     }
                 }
             }
-
-
+        };
+
+        IntConsumer intervalMessages = interval -> {
             //Send messages if applicable
             if (main.getNHandler().getCacheHandler().getIntervalMessages().contains(Integer.toString(interval))) {
                 // The console copy depends only on the enabled flag in the messages file. Players
@@ -140,7 +160,9 @@
                     main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_INTERVAL_GLOBAL", main.getNUtils().convertSecondsToFormattedString(main,interval), UARAPI.getForceRestartReason());
                 }
             }
-
+        };
+
+        IntConsumer intervalSounds = interval -> {
             // Sounds if applicable
             if (main.getNHandler().getCacheHandler().getIntervalSounds().contains(Integer.toString(interval))) {
                 // Sound seconds are a separate list from message seconds, so a second can have a
@@ -149,7 +171,9 @@
                     main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_INTERVAL_GLOBAL");
                 }
             }
-
+        };
+
+        IntConsumer timedCommands = interval -> {
             // Bukkit Commands
             if (main.getNHandler().getCacheHandler().getTimedCommands().containsKey(interval)) {
                 // The maps are keyed by second, so each second holds at most one console command
@@ -170,7 +194,9 @@
                     UltimateAutoRestart.getScheduler().runTaskLater(() -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), commandToExecute), 1L);
                 }
             }
-
+        };
+
+        IntConsumer timedBungeeCommands = interval -> {
             // BungeeCommands
             if (main.getNHandler().getCacheHandler().getTimedBungeeCommands().containsKey(interval)) {
                 String commandToExecute = main.getNHandler().getCacheHandler().getTimedBungeeCommands().get(interval);
@@ -226,7 +252,9 @@
                     }, 1L);
                 }
             }
-
+        };
+
+        IntConsumer restartMilestones = interval -> {
             //Fire the restart event when we reach 1
             if (interval ==1) {
                 // Executes UARRestartEvent
@@ -242,6 +270,10 @@
             }
 
             if (interval == 0) {
+                // Later passes of this countdown stop at once instead of lowering the interval to
+                // -1 and below.
+                restartTriggered.set(true);
+
                 // The webhook needs both the global webhook switch and the restart-specific
                 // switch.
                 if (main.getNHandler().getCacheHandler().getWebhookEnabled() && main.getNHandler().getCacheHandler().getWebhook_SERVER_RESTART_enabled()) {
@@ -259,22 +291,62 @@
                 UltimateAutoRestart.getScheduler().runTaskLater(() -> {
                     try {
                         // With the nominal 20 ticks per second, the 30-tick delay is about 1.5
-                        // seconds, so this runnable may fire again with -1 or -2. Those values
-                        // never repeat the one-second or zero-second branches. If
-                        // runRestartCommands throws, stopRestart is skipped and the countdown
-                        // keeps running.
+                        // seconds. The passes that run meanwhile return at once because the
+                        // restart has been triggered, so the interval stays at zero.
                         main.getRestartUtils().runRestartCommands();
-                        // The countdown is stopped only after the restart commands run. Until
-                        // then this runnable keeps firing each second.
-                        stopRestart();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // The countdown is stopped even when the restart commands fail, since a
+                        // triggered countdown no longer advances.
+                        stopRestart();
                     }
                 }, 30L);
             }
         };
-        // The first decrement happens one second after scheduling. If any exception escapes the
-        // runnable, the executor suppresses every later run.
-        scheduler.scheduleAtFixedRate(restartRunnable, 1, 1, TimeUnit.SECONDS);
+
+        Runnable restartRunnable = () -> {
+            // Once this countdown has reached zero the restart is under way; no later pass lowers
+            // the interval again or repeats a configured second.
+            if (restartTriggered.get()) {
+                return;
+            }
+
+            final int interval;
+            try {
+                //Decrement the interval by one second
+                UARAPI.setInterval(main, UARAPI.getInterval(main) - 1);
+                // The value read back here is the one every stage compares against, so a
+                // configured second such as 30 matches when this pass lowers the interval from 31
+                // to 30.
+                interval = UARAPI.getInterval(main);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            runStage(delayCheck, interval);
+            runStage(intervalMessages, interval);
+            runStage(intervalSounds, interval);
+            runStage(timedCommands, interval);
+            runStage(timedBungeeCommands, interval);
+            runStage(restartMilestones, interval);
+        };
+        // The first decrement happens one second after scheduling. The decrement and every stage
+        // catch their own exceptions, so none escapes the runnable and the executor keeps running
+        // it.
+        countdownTask = scheduler.scheduleAtFixedRate(restartRunnable, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one stage of a countdown pass. An exception is printed and the pass goes on with the
+     * next stage, so one failing stage cannot stop the countdown or the restart at zero.
+     */
+    private void runStage(IntConsumer stage, int interval) {
+        try {
+            stage.accept(interval);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
